Two of the group-chat tests look something up by starting from a null variable and overwriting it inside a loop: the revoke entry in the message popup, and the read overview among the chat screen's fragments. The intent is buried in the loop, and when nothing matches the test carries on with null and breaks later, away from the cause. Each lookup should read as a single statement of what is wanted, and a missing entry or fragment should fail right there, saying what was not found. Which match gets picked must stay the same.

Both lookups have the same shape. A variable starts as null, a for loop walks a collection, and an if inside it overwrites the variable whenever an element fits. In the revoke test the collection is the popup's menu and the criterion is the title 撤回; in the read-list test it is the fragments of the chat activity and the criterion is the type ReadOverviewFragment. A reader has to run the loop mentally to learn that it means no more than "the entry with this title" or "the fragment of this type".

The null start is the real weakness. The comment above the revoke loop admits it: if no entry matches, revoke stays null. That null then goes straight into onMenuItemClick, so the failure, if there is one, surfaces inside the listener, probably as a null dereference in application code. In the other test the null reaches overview.requireView(), which throws a NullPointerException that says nothing about the overview never having appeared.

Take a popup whose entries are 复制 and 撤回. Today the first pass leaves revoke null and the second assigns the second entry. With the lookup expressed as a filter on the title, the first entry is dropped, the second remains, and the same object comes back. Now take a popup that holds only 复制. Today revoke is null after the loop and the listener is called with it. Afterwards the test stops at the lookup with an AssertionError reading "No popup entry titled 撤回", before the listener is touched.

I want each lookup in a small private helper that states the criterion and either returns a match or throws. Inlining two stream chains into the test bodies would remove the null but still put mechanics between the steps of the scenario. Keeping the loops and adding an assertNotNull after each would fix the failure message, yet leave the overwritten variable and the noise around it. With helpers, each test body shrinks to one declaration that is assigned once.

One detail deserves care: neither loop breaks on a match, so both keep the last element that fits, and the comment on the fragment loop says so outright. A findFirst would quietly switch to the first one. For a single match there is no difference, but with two read-overview fragments A and then B the present code yields B, and a tidying change should not alter that. Reducing with (earlier, later) -> later keeps B, and the same step in the menu lookup keeps the last entry with the title. The helpers' comments should mention this, since the rule moves there from the test body.

The finer matching rules carry over as well. The title is still compared through getTitle().toString(), so a title that is some other CharSequence matches as it does now. For fragments, type::isInstance accepts the same objects as instanceof, subclasses included, and type::cast does the job of the explicit cast. Bounding the type parameter by Fragment keeps the helper honest about what it can find, and the caller gets a ReadOverviewFragment back without casting.

The menu is not a collection, so the index range has to come from somewhere; IntStream over the menu's size supplies it and needs one new import beside java.util.List. The fragment list streams directly. Menu items and fragments are otherwise handled through types the tests already use, so nothing else has to come in. AssertionError is the right exception, because a missing entry or fragment is a failed expectation of the test and JUnit reports it as a failure, not an error.

No check is dropped or weakened. The revoke test still calls the popup's click listener with the entry it found, and the read-list test still takes its list from the overview's view pager. The existing tests already exercise both helpers on their successful path, so I see no need for a separate test of the lookups themselves; what changes for someone running them is only how a missing match is reported.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** Group chat, read receipts, a parent's children. */
 public class GroupChatTest extends ImApp {
@@ -63,12 +64,8 @@
         // the data list; the wait below reads that data index.
         messages.findViewHolderForAdapterPosition(shown.size() - 1).itemView.findViewById(R.id.msg_body_tv).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem revoke = null;
-        // Finds the revoke entry by its title rather than by its position; if no entry matches,
-        // revoke stays null.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if ("撤回".equals(menu.getMenu().getItem(i).getTitle().toString())) revoke = menu.getMenu().getItem(i);
-        }
+        // Finds the revoke entry by its title rather than by its position.
+        MenuItem revoke = popupEntry(menu, "撤回");
         // The popup is not shown on screen here, so the click listener is called directly with the
         // chosen item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(revoke);
@@ -94,12 +91,7 @@
         assertEquals("2人未读", ((TextView) mine.findViewById(R.id.tvReadNum)).getText().toString());
         click(mine, R.id.tvReadNum);
 
-        ReadOverviewFragment overview = null;
-        // Looks for the read-overview fragment by type among the screen's fragments; the last
-        // match wins.
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReadOverviewFragment) overview = (ReadOverviewFragment) f;
-        }
+        ReadOverviewFragment overview = screenFragment(chat, ReadOverviewFragment.class);
         // The list inside the view pager is the one that should hold the one reader, u1003, the
         // second teacher.
         RecyclerView read = overview.requireView().findViewById(R.id.viewpager).findViewById(R.id.rv);
@@ -134,6 +126,30 @@
         assertEquals("父子", ((TextView) rows.getChildAt(0).findViewById(R.id.tvIdentity)).getText().toString());
     }
 
+    /**
+     * The popup entry with the given title; the last one if several share it. Fails the test if
+     * there is none.
+     */
+    private static MenuItem popupEntry(PopupMenu menu, String title) {
+        return IntStream.range(0, menu.getMenu().size())
+                .mapToObj(menu.getMenu()::getItem)
+                .filter(item -> title.equals(item.getTitle().toString()))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No popup entry titled " + title));
+    }
+
+    /**
+     * The fragment of the given type on the chat screen; the last one if there are several. Fails
+     * the test if there is none.
+     */
+    private static <T extends Fragment> T screenFragment(GroupChatActivity chat, Class<T> type) {
+        return chat.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " on the chat screen"));
+    }
+
     private static GroupChatActivity openGroupChat() {
         // Defaults to the class group.
         return openGroupChat(CLASS_GROUP);
